Once a user has picked another condition or the home or away statistics side in the match detail filter, the only way back to the default view is to pick each default again by hand. Let the detail screens offer a reset that restores those two choices, keeps the league and teams, and reloads the detail. The screens also need to know whether there is anything to reset.

`MatchDetailFilter` starts with `conditionId` set to "thirtyMatches" and `filterIndex` set to 0, which its comment explains as all sides. Both are plain `var` properties, and their starting values exist only as literals in the initialisers. Once a selection overwrites them, nothing in the filter can say what the defaults were or whether the current values differ from them. A screen that wanted a reset today would have to repeat "thirtyMatches" and 0 itself, and would drift as soon as a default changed.

I want the defaults named once, next to the properties that use them, so the initial state and the reset cannot disagree. The filter then gets `isDefaultChoice`, which a screen can use to show or hide its reset action, and `resetChoice()`, which restores both values and reports whether anything changed. The constants stay private, because callers only need the question and the action.

The obvious alternative is to replace the filter with a new `MatchDetailFilter()`. That would also clear `leagueId`, `seasonId` and `roundId`, and the last two double as `homeId` and `awayId`. Those ids say which league and teams the detail is about, so losing them would request something else entirely. It would also leave a holder of the old instance with stale values, and the filter sheet takes its state from `data.matchDetail.value`. Changing the existing object in place keeps the ids and the shared instance. The sheet's widgets probably still have to redraw themselves after a reset, since changing a property on the object notifies nobody.

On the view model, `resetFilter()` reads the filter the same way `applyTgMatchUpdate` does, with an early return when there is none, and reloads through `loadDetail(context, filter)`. I call `loadDetail` directly rather than assigning `matchDetail` again, because whether setting the same instance triggers observers depends on the holder's type. It returns false without a reload when there is no filter or when both choices are already at their defaults, since an identical request would gain nothing.

Take a filter with `homeId` 10, `awayId` 20, `conditionId` "thirtyMatches" and `filterIndex` 2. At present it stays on the away side until something writes 0 back. With the reset, `isDefaultChoice` is false beforehand, `resetFilter()` returns true, `filterIndex` becomes 0, the two team ids remain 10 and 20, and one reload starts. Calling it a second time returns false and starts none. A fresh filter still begins with "thirtyMatches" and 0, so existing callers get the same request as before. Tests should pin down those cases, a filter where only `conditionId` differs, and the case where `matchDetail` holds no value.

@@ -26,9 +26,9 @@
         var leagueId: Int? = null
         var seasonId: Int? = null
         var roundId: Int? = null
-        var conditionId: String = "thirtyMatches"
+        var conditionId: String = DEFAULT_CONDITION_ID
         /** 0 all, 1 home, 2 away */
-        var filterIndex: Int = 0
+        var filterIndex: Int = DEFAULT_FILTER_INDEX
         /** The home and away team under the names HomeRecentMatchCheckBoxSelector reads. */
         var homeId: Int?
             get() = seasonId
@@ -36,6 +36,22 @@
         var awayId: Int?
             get() = roundId
             set(value) { roundId = value }
+        /** True while both the condition and the statistics side are the ones a new filter starts with. */
+        val isDefaultChoice: Boolean
+            get() = conditionId == DEFAULT_CONDITION_ID && filterIndex == DEFAULT_FILTER_INDEX
+
+        /** Restores the default condition and statistics side, keeps the ids; false when nothing had to change. */
+        fun resetChoice(): Boolean {
+            if (isDefaultChoice) return false
+            conditionId = DEFAULT_CONDITION_ID
+            filterIndex = DEFAULT_FILTER_INDEX
+            return true
+        }
+
+        private companion object {
+            const val DEFAULT_CONDITION_ID = "thirtyMatches"
+            const val DEFAULT_FILTER_INDEX = 0
+        }
     }
 
     data class StatisticsOption(val label: String, val type: Int)
@@ -58,6 +74,17 @@
         }
     }
 
+    /**
+     * Puts the current filter back to its default condition and statistics side and reloads the detail.
+     * Returns false, without a reload, when there is no filter or it already has the defaults.
+     */
+    fun resetFilter(): Boolean {
+        val filter = data.matchDetail.value ?: return false
+        if (!filter.resetChoice()) return false
+        loadDetail(context, filter)
+        return true
+    }
+
     /** A socket update that names this match reloads the detail with the current filter. */
     fun applyTgMatchUpdate(matchId: Int?, update: SocketTgMatchInfo.TgMatchUpdate) {
         val filter = data.matchDetail.value ?: return
